The flicker lamp only learns whether it is powered when a player places it or when a neighbour changes. A lamp that enters the world any other way, such as through a command or structure placement, stays dark and idle on a powered spot. A lamp set lit on an unpowered spot is never corrected either. Both last until some unrelated neighbour happens to update. The lamp should pick up its real power state shortly after it appears, however it got there, and must not add work each time its light flips.

Today the block has two ways of learning about redstone. The first is m_5573_, which runs only for placement through a BlockPlaceContext. That is essentially a player or a dispenser-style placement. It reads m_276867_ at the target position and bakes the result into LIT and FLICKERING. The second is m_6861_, the neighbour-change hook. It reads m_276867_ at the lamp's own position and forwards the value to the block entity's onRedstoneUpdated.

The constructor comment admits the gap: a lamp that is not created through placement is dark and idle until its first power check. The only power check outside placement is a neighbour change. Setting a block at a position notifies the blocks around it, not the block itself. So a lamp dropped onto a powered spot by a command or a structure never hears about the power already present.

Take a lamp set at a position next to a redstone block. Under the present code it arrives with LIT false and FLICKERING false, the defaults the constructor registers. m_5573_ is never consulted, and m_6861_ does not fire for the lamp. The lamp sits dark even though m_276867_ would return true. The reverse case is just as wrong. A lamp set with lit and flickering forced on at an unpowered spot is never told it is unpowered, so whatever the entity does with that state goes unchecked until a neighbour moves.

The natural hook for "the lamp has just appeared" is m_6807_, the block's on-place callback. The obvious move would be to copy the body of m_6861_ into it, fetching the block entity and calling onRedstoneUpdated at once. I don't want that. As far as I know, the block entity for a position is created after the on-place callback returns. An immediate m_7702_ lookup would probably find nothing, and the instanceof test would quietly skip the update. Instead m_6807_ schedules a block tick at the lamp's own position. When m_213897_ runs, the block entity is in place and power can be read fresh. A one-tick delay is invisible in a lamp whose whole purpose is to flicker at random intervals.

A second trap sits in m_6807_. The entity flips LIT by replacing the block state at the position, and the on-place callback fires for state changes too. Without a filter, every flicker would queue another scheduled tick. That would mean a steady stream of redundant power checks for as long as the lamp is powered. The filter is pOldState.m_60713_(this): if the previous state was already this block, the lamp did not just arrive, only its properties changed, and nothing is scheduled. The callback also returns early when f_46443_ is true. That keeps it in line with m_6861_ and m_142354_, which both refuse to do anything on the client.

The reading of power and the hand-off to the entity now happen in two places: the neighbour path and the scheduled tick. I'll pull that logic into one private static helper, syncWithPower, taking the level and position. m_6861_ keeps its client guard and its comment about ignoring the neighbour arguments, then calls the helper. m_213897_ calls the same helper with its ServerLevel. With one helper, the two paths cannot drift apart, for example by one reading power at the wrong position. The helper keeps the existing instanceof pattern. If the entity is somehow missing, the call stays a harmless no-op rather than a crash.

The tick reads power again rather than remembering a value from m_6807_. Power can change in the tick between scheduling and running. A stale value would put the entity into the wrong phase, only to be corrected by the next neighbour update. Reading it fresh also means the check is correct even if several redstone changes pile up in that window. The delay gets a named constant, POWER_CHECK_DELAY, set to 1, so the intent is readable at the scheduling call. It is private and nothing outside the class depends on it.

Player placement now goes through both m_5573_ and the scheduled check. A lamp placed on a powered spot starts lit with FLICKERING true, and one tick later the helper calls onRedstoneUpdated(true). The entity already returns early when FLICKERING is set. So this second notification should leave the first lit phase alone, exactly as the placement comment promises. Repeated neighbour updates already exercise that same path today. I'll extend the placement comment to say that the scheduled check repeats the value and the guard absorbs it.

If the lamp is replaced by another block before its tick runs, the scheduled tick is probably dropped by the engine, which only runs block ticks for the block that scheduled them. Even if it did run, m_7702_ would not return a FlickerRedstoneLampBlockEntity and the helper would do nothing. I'm not overriding pIsMoving handling. Blocks carrying block entities are generally not pushed by pistons, so a moving arrival is not a case I expect to see here.

Two comments become false or incomplete and need mending. The header says placement and neighbour changes read power. It now has to mention the arrival check and its one-tick delay. The constructor's Javadoc says an unplaced lamp stays idle until its first power check. That is still true, but the check now comes one tick after arrival rather than at some arbitrary later neighbour update, and the comment should say so.

New imports are needed for the tick signature: ServerLevel from net.minecraft.server.level and RandomSource from net.minecraft.util. I'll slot them between the core and world imports so the ordering stays alphabetical. Nothing public changes. LIT and FLICKERING are the same objects, and the lamp entity and the existing tests read them the same way. The ticker factory and the block entity factory are untouched.

A test should pin down the headline case. Set a lamp with the plain default state next to a powered source without any neighbour update. Tick the server a few times, and assert FLICKERING becomes true and LIT is eventually seen true. The unpowered mirror case should also be covered: a lamp set on a bare spot stays with both properties false. The existing placement test, which asserts FLICKERING true right after a powered placement, must keep passing. That shows the extra scheduled notification does not disturb the first lit phase. If practical, a test can also confirm that a powered lamp's flicker cycle carries on normally over many ticks, since flips must not feed back into scheduling.

With these changes, the same powered /setblock example goes differently. The lamp appears with LIT false and FLICKERING false, m_6807_ sees an old state that is not this block and queues a tick, and one tick later syncWithPower reads true and calls onRedstoneUpdated(true). From there the entity's server tick takes over the flicker. When the entity later flips LIT on that lamp, m_6807_ sees the old state is already this block and returns, so no further ticks pile up.

@@ -1,9 +1,11 @@
 /*
- * Drives a lamp whose light flickers while its position is powered. Placement and neighbour
- * changes read whether the position is powered, and the block passes that value to
- * FlickerRedstoneLampBlockEntity, whose server-side tick flips LIT at random intervals. The state
- * carries two booleans: LIT for the visible light and FLICKERING for whether the cycle is running.
- * A ticker is attached only where f_46443_ is false, which matches the guards in the entity.
+ * Drives a lamp whose light flickers while its position is powered. Whenever the lamp arrives in
+ * the world, and whenever a neighbour changes, the block reads whether the position is powered
+ * and passes that value to FlickerRedstoneLampBlockEntity, whose server-side tick flips LIT at
+ * random intervals. The arrival check runs one game tick later, so lamps set by commands or
+ * structures follow their power just like lamps a player places. The state carries two booleans:
+ * LIT for the visible light and FLICKERING for whether the cycle is running. A ticker is attached
+ * only where f_46443_ is false, which matches the guards in the entity.
  */
 package com.ralberex.traveloptics.blocks;
 
@@ -12,6 +14,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -36,8 +40,15 @@
     public static final BooleanProperty FLICKERING = BooleanProperty.m_61465_("flickering");
 
     /**
+     * Delay, in game ticks, between the lamp arriving in the world and its first power check.
+     */
+    private static final int POWER_CHECK_DELAY = 1;
+
+    /**
      * Both properties start false, so a lamp that is not created through placement is dark and
-     * idle until its first power check.
+     * idle until its first power check. That check is scheduled as soon as the lamp is put into
+     * the world, so such a lamp catches up with its power one tick later instead of waiting for a
+     * neighbour to change.
      */
     public FlickerRedstoneLampBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50261_));
@@ -57,7 +68,8 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // A lamp placed on a powered spot starts lit with FLICKERING already true. The entity's
         // FLICKERING guard therefore keeps this first lit phase instead of forcing the dark entry
-        // phase.
+        // phase. The power check scheduled by m_6807_ repeats the same value one tick later, and
+        // that guard absorbs it as well.
         boolean powered = pContext
             .m_43725_()
             .m_276867_(pContext.m_8083_());
@@ -76,6 +88,38 @@
     }
 
     @Override
+    public void m_6807_(
+        BlockState pState,
+        Level pLevel,
+        BlockPos pPos,
+        BlockState pOldState,
+        boolean pIsMoving
+    ) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+
+        // The entity flips LIT by replacing the state at this position, which also lands here.
+        // Only a genuine arrival of the lamp, where the old state is another block, needs a
+        // power check; a flip must not queue one.
+        if (pLevel.f_46443_ || pOldState.m_60713_(this)) return;
+
+        // The block entity for this position is not ready yet, so the check is deferred
+        // instead of being made now.
+        pLevel.m_186460_(pPos, this, POWER_CHECK_DELAY);
+    }
+
+    @Override
+    public void m_213897_(
+        BlockState pState,
+        ServerLevel pLevel,
+        BlockPos pPos,
+        RandomSource pRandom
+    ) {
+        // Runs once per arrival. Power may have changed in the meantime, so it is read afresh
+        // rather than carried over from m_6807_.
+        syncWithPower(pLevel, pPos);
+    }
+
+    @Override
     public void m_6861_(
         BlockState pState,
         Level pLevel,
@@ -88,13 +132,7 @@
         // rechecks power at its own position.
         if (pLevel.f_46443_) return;
 
-        BlockEntity be = pLevel.m_7702_(pPos);
-
-        if (
-            be instanceof FlickerRedstoneLampBlockEntity lamp
-        ) {
-            lamp.onRedstoneUpdated(pLevel.m_276867_(pPos));
-        }
+        syncWithPower(pLevel, pPos);
     }
 
     @Override
@@ -135,4 +173,19 @@
         // fail.
         pBuilder.m_61104_(LIT, FLICKERING);
     }
+
+    /**
+     * Reads whether pos is powered and hands the result to the lamp's block entity. The
+     * neighbour-change path and the scheduled arrival check both go through here, so they cannot
+     * disagree about how power is read. Callers must already be on the server side.
+     */
+    private static void syncWithPower(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+
+        if (
+            be instanceof FlickerRedstoneLampBlockEntity lamp
+        ) {
+            lamp.onRedstoneUpdated(level.m_276867_(pos));
+        }
+    }
 }
